getDisjunctiveValues is harder to follow than its job warrants: the empty fallback is written twice, and several local variables and two separate returns carry one answer. Simplify it so the default and the returned value are each stated once, with identical results for callers.

The method answers one question: which values the matching disjunctive facet offers, or an empty list if there is nothing to offer. At present that answer travels through four locals. With no search result, list takes EmptyList.INSTANCE and leaves through the last return. Otherwise items takes the same constant, result copies items, a match goes through values into result, and a second return inside the else branch hands it back. A reader has to trace both paths to see that the fallback is the same in each.

I want a single result variable that starts as EmptyList.INSTANCE and is replaced only when a facet matches. The null check then turns around: the search runs only when resultEntity is not null, and everything falls through to one return. An early return for the missing result would also work, but it would still name the empty list twice, and repeating that default is part of what I want to remove. Keeping the loop nested under the condition also leaves its matching code as it is. The comment on the missing result needs new wording, because the branch it describes no longer exists.

Take a null resultEntity: today list becomes the empty list and is returned; afterwards result keeps its initial empty list and is returned. Take a facet id of "size" and disjunctive facets with uids "brand" and "size": today the second facet's getValues() goes into values, then result, and the loop breaks; afterwards it goes straight into result and the loop breaks at the same point. If getValues() gives null for the match, null is returned both ways, so I add no fallback there.

The signature stays, so FacetSearchViewModel, which holds an AlgoliaFacetState, needs no adjustment. Tests should pin down a missing result, a result with no matching uid, and two facets sharing the uid, where the first one's values must win.

@@ -52,21 +52,16 @@
     }
 
     public final List getDisjunctiveValues() {
-        List list;
+        List result = EmptyList.INSTANCE;
 
         ProductSearchResultEntity resultEntity = coordinator.searchState.result;
 
-        // When the coordinator has no result, an empty list is returned.
-        if (resultEntity == null) {
-            list = EmptyList.INSTANCE;
-        } else {
+        // When the coordinator has no result, the empty list above is returned.
+        if (resultEntity != null) {
             List disjunctiveFacets = resultEntity.getDisjunctiveFacets();
-            List items = EmptyList.INSTANCE;
 
             Iterator iterator = disjunctiveFacets.iterator();
             iterator.getClass();
-
-            List result = items;
 
             while (iterator.hasNext()) {
                 Object current = iterator.next();
@@ -81,15 +76,12 @@
                 // The first disjunctive facet whose uid equals this facet id wins. If none
                 // matches, the loop ends and the empty list is returned.
                 if (facetId.equals(uid)) {
-                    List values = disjunctiveFacet.getValues();
-
-                    result = values;
+                    result = disjunctiveFacet.getValues();
                     break;
                 }
             }
+        }
 
-            return result;
-        }
-        return list;
+        return result;
     }
 }
